The NFC helper only answers "is the reply ready right now?" and "can the converter take a request right now?". Every screen that talks to the converter has to write the request, then poll these checks itself and decide on its own when to give up, so the same timing logic ends up spread across activities. I want the helper itself to wait for either status with a time limit, and to offer a single call that sends a request and returns the converter's reply. That call should give an empty result when the write fails or no reply arrives in time.

Today the class offers building blocks and nothing above them. `writeMemory` pushes a request into the tag's memory and reports "1" or "-1". `isReplyReady` reads the status page and checks one bit of byte 2. `isReadyForRequest` reads the page before it and checks the lowest bit of byte 0. `readMemoryBlocks` reads the reply area. Each status check does exactly one read and returns immediately. The caller decides when to look again and when to stop looking.

The activities that talk to the converter show the cost of this. One of them writes memory and then branches on `isReplyReady()` and `isReadyForRequest()`, keeping flags such as `busy` and `waitingResult` to remember where it is in the conversation. Another writes and then checks `isReplyReady()` before calling `readMemoryBlocks()`. The wait itself, meaning how often to look and how long before giving up, lives in the callers or is driven by whatever event triggers the next check. Nothing in this class can say "wait up to this long for the reply", so each screen has to reinvent that.

The need therefore belongs to the class's own job. It already owns both status bits and the reply area, so it is the natural place for a bounded wait on either bit and for a full request/response exchange. I want three public pieces. `waitForReply(timeoutMillis)` waits on the reply bit. `waitForReadyForRequest(timeoutMillis)` waits on the request bit. `exchange(params, timeoutMillis)` writes, waits for the reply and reads it. I also want an `exchange(params)` form that uses a default limit named `DEFAULT_REPLY_TIMEOUT_MS`. The existing methods keep their behaviour exactly, so current callers compile and get the same results.

Both waits share one private loop, `waitForStatus(boolean replyExpected, long timeoutMillis)`. The boolean picks whether the loop calls `isReplyReady()` or `isReadyForRequest()`. The code style here uses anonymous classes, not lambdas, and passing a predicate object for two cases would be heavier than a flag. The loop calls the existing checks rather than re-parsing the status bytes. That way the bit positions stay defined in one place: the fourth character from the right of byte 2's binary string for the reply, and the last character of byte 0's for readiness.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change during a wait cannot stretch or cut the deadline the way it could with `System.currentTimeMillis()`. The class already depends on the Android framework, so this adds no new library. Between reads the loop sleeps `Math.min(POLL_INTERVAL_MS, remaining)`, so the last sleep never overshoots the deadline. A final read always happens at the deadline before the wait gives up. `POLL_INTERVAL_MS` is 50 ms. That is short enough not to add noticeable latency and long enough not to hammer the radio with selectSector/readPage pairs.

The limits on `timeoutMillis` need care. A negative value is a programming error, and I throw `IllegalArgumentException` for it. A value of 0 is useful: it means "check once", which makes `waitForReply(0)` equivalent to `isReplyReady()`. The loop reads first and only then compares the remaining time, which gives exactly that result. `exchange` validates the timeout before it writes anything. Without that, a bad argument would send a request to the converter and then throw, leaving a request in flight that nobody reads.

Interruption also needs handling. `Thread.sleep` can throw `InterruptedException`. Rather than swallow it or change the method signatures, the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller sees a failed wait, and the thread's owner can still see that it was interrupted. This matters because these waits block the calling thread. The javadoc says they must not run on the main thread, since a two-second default would freeze the UI.

A failed read has to be handled inside the loop as well. `readStatusBlock` and `readMemoryInfo` catch `IOException` and return an empty array, and both status checks return false when the array is shorter than 2. A tag that drops out of range in the middle of a wait therefore does not crash the loop. It just reads as "not ready" until the deadline, and then the wait returns false. The stack traces from each failed read still print, as they do today for any single call. I keep that unchanged rather than silence errors the rest of the class reports.

`exchange` follows the class's existing failure convention. `readMemoryBlocks` already returns `new byte[0]` on failure, and its own comment says the response parser turns that into an empty body. So `exchange` also returns an empty array in two cases: when `writeMemory(params)` reports "-1", and when no reply arrives in time. In the timeout case it also logs a line through `LogUtils.d`, the way `writeMemory` logs its write error, so a timeout can be told apart from a read failure in the log. On success it returns whatever `readMemoryBlocks()` returns, so the byte layout callers already parse is untouched.

I deliberately do not make `exchange` wait for `isReadyForRequest` before writing. The existing callers do not gate their writes on that bit either. Adding a hidden pre-wait would change timing in a way nobody asked for, and I cannot be sure the converter keeps that bit set while idle. Callers that want the gate can call `waitForReadyForRequest` themselves before `exchange`, which is why that method is public. One thing still has to be checked against the converter: whether writing a new request clears the reply bit. If it probably does, `exchange` sees only the fresh reply. If not, a stale bit left from a previous reply could make the wait return at once with old data.

Two examples make the timing concrete. Suppose status byte 2 is 0x08. If `DataTransfer.byteToBinaryString` probably yields "00001000", the fourth character from the right is "1". Under the present code `isReplyReady()` returns true after one read. Under the new code `waitForReply(2000)` also returns true after that single read, with no sleep at all. Now suppose the byte stays 0x00 and the caller passes 120 ms. Today a single check returns false and the caller must decide what to do. With the new loop, reads happen at about 0, 50 and 100 ms. The remaining time is then 20 ms, so the loop sleeps 20 ms, reads a fourth time at 120 ms, finds no time left and returns false. With 0 as the timeout and the bit clear, it returns false after one read and never sleeps.

The `exchange(params)` form simply passes `DEFAULT_REPLY_TIMEOUT_MS`, which is 2000 ms. The constant is public so a caller that wants a longer or shorter limit can compute it relative to the default. `POLL_INTERVAL_MS` stays private because it is a detail of the loop. Both constants sit at the top of the class, ahead of the `tag` and `commands` fields.

A test should pin several behaviours with a stubbed status source. A set bit returns true on the first read with no sleep. A zero timeout performs exactly one read. A 120 ms timeout on a bit that never sets performs four reads and returns false no earlier than 120 ms. A negative timeout throws before any write happens. An interrupt during the sleep returns false and leaves the thread interrupted. On the `exchange` side, a write that reports "-1" yields an empty array without reading the reply area. A timeout yields an empty array. A ready reply yields exactly the bytes `readMemoryBlocks` produces.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -17,6 +18,16 @@
 import java.io.IOException;
 
 public class NfcUtils {
+    /**
+     * Pause between two status reads while waiting on the converter, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
+     * Time {@link #exchange(byte[])} waits for the converter's reply, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 2000;
+
     private Tag tag;
 
     private NtagCommands commands;
@@ -139,6 +150,16 @@
         return false;
     }
 
+    /**
+     * Polls {@link #isReplyReady()} until it returns true or timeoutMillis has passed.
+     * A timeout of 0 checks once. Blocks the calling thread, so do not call it on the main thread.
+     *
+     * @return true if the reply became ready in time, false on timeout or interruption
+     */
+    public boolean waitForReply(long timeoutMillis) {
+        return waitForStatus(true, timeoutMillis);
+    }
+
     public boolean isReadyForRequest() {
         byte[] memoryInfo = readMemoryInfo();
 
@@ -155,6 +176,16 @@
         return false;
     }
 
+    /**
+     * Polls {@link #isReadyForRequest()} until it returns true or timeoutMillis has passed.
+     * A timeout of 0 checks once. Blocks the calling thread, so do not call it on the main thread.
+     *
+     * @return true if the converter became ready in time, false on timeout or interruption
+     */
+    public boolean waitForReadyForRequest(long timeoutMillis) {
+        return waitForStatus(false, timeoutMillis);
+    }
+
     /*
      * Writes the params byte[] to the Tag's memory from a starting memory block (blockStart) to a final memory block (blockEnd).
      * */
@@ -167,6 +198,33 @@
             LogUtils.d("fast_write", e.toString());
         }
         return "-1";
+    }
+
+    /**
+     * Writes params as a request, waits up to timeoutMillis for the converter's reply and reads it.
+     * Returns an empty array if the write fails or no reply arrives in time, the same as a failed
+     * {@link #readMemoryBlocks()}. Does not wait for {@link #isReadyForRequest()} before writing.
+     * Blocks the calling thread, so do not call it on the main thread.
+     */
+    public byte[] exchange(byte[] params, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (writeMemory(params).equals("-1")) {
+            return new byte[0];
+        }
+        if (!waitForReply(timeoutMillis)) {
+            LogUtils.d("exchange", "no reply within " + timeoutMillis + " ms");
+            return new byte[0];
+        }
+        return readMemoryBlocks();
+    }
+
+    /**
+     * Same as {@link #exchange(byte[], long)} with {@link #DEFAULT_REPLY_TIMEOUT_MS}.
+     */
+    public byte[] exchange(byte[] params) {
+        return exchange(params, DEFAULT_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -241,4 +299,31 @@
         Intent setNfc = new Intent(Settings.ACTION_SETTINGS);
         activity.startActivity(setNfc);
     }
+
+    /**
+     * Re-reads the status bit checked by isReplyReady (replyExpected) or isReadyForRequest
+     * every POLL_INTERVAL_MS until it is set or timeoutMillis has passed. A timeout of 0 checks once.
+     */
+    private boolean waitForStatus(boolean replyExpected, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            boolean ready = replyExpected ? isReplyReady() : isReadyForRequest();
+            if (ready) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
